A newly constructed AchievementRepositoryImpl never has a GraphQL client, so every call fails as platform-not-initialized until setClient runs, even when the client already exists. Let callers that have a client create a ready repository in one step. Existing construction and setClient must keep working.

The constructor of AchievementRepositoryImpl takes only `api`, and the `client` property always starts as null. Until setClient runs, the set and diff calls give one platform-not-initialized failure per entry, and the list call gives a single error list. That state makes sense when the client arrives late. A caller that already has the client still has to pass through it, and if it forgets setClient, the only sign is failed results. At least one caller does have the client at construction time, because it calls setClient inside `apply` on the new object.

The smallest fix is to let the constructor accept the client as an optional second argument that defaults to null. I keep `client` as a nullable `var`, because setClient must still be able to supply or replace it later. Making the argument mandatory would remove the late-client case, which the class comments treat as normal and which a test also uses by constructing the repository with only the metrics object. I move `client` into the constructor as a property instead of copying a parameter into a separate field, so there is still one place that holds it. A default argument alone would drop the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for any Java code or already compiled code that may call it.

Take a diff call with two entries. `AchievementRepositoryImpl(metrics)` gives two failures today and still does, since `client` defaults to null. `AchievementRepositoryImpl(metrics, graphQlClient)` does not compile today; with the optional argument, the same diff call finds a client and goes to a request object straight away. Passing null explicitly is the same as leaving the argument out.

Two comments become false and have to change: the file header says setClient must run first, and the property comment says the client stays null until then. A test should pin down that a repository built with a client reaches it without setClient, that one built without a client still fails once per entry, and that a later setClient replaces the client given at construction.

@@ -1,8 +1,8 @@
 /*
  * Passes set, diff and list achievement calls to a new request object for each call, which shares
- * the stored GraphQL client and the metrics api. setClient must run first. Until it does, the set
- * and diff calls return one platform-not-initialized failure per entry, and the list call returns
- * a single error list with that status.
+ * the stored GraphQL client and the metrics api. The client comes from the constructor or from
+ * setClient. While there is none, the set and diff calls return one platform-not-initialized
+ * failure per entry, and the list call returns a single error list with that status.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -13,12 +13,15 @@
 import com.netflix.games.progression.achievements.request.ResultLoader as DiffAchievementsRequest
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 
-class AchievementRepositoryImpl(private val api: AchievementMetrics) : AchievementRepository {
+class AchievementRepositoryImpl @JvmOverloads constructor(
+    private val api: AchievementMetrics,
     /**
-     * Stays null until setClient runs. Each call reads it once through let, so a call uses
-     * whichever client was set when it started.
+     * May be left out when the client is not available yet, and then stays null until setClient
+     * runs. Each call reads it once through let, so a call uses whichever client was set when it
+     * started.
      */
-    private var client: GraphQLClient? = null
+    private var client: GraphQLClient? = null,
+) : AchievementRepository {
 
     /**
      * Returns one Failure per input entry in the same order, each holding its entry, so callers
